The barrel forge treats the player's recipe choice only as a preference. If the chosen recipe's ingredient kinds stop fitting the inputs, the forge quietly runs whichever other recipe happens to be the only satisfiable one. That can use up materials the player meant for a different barrel. Hoppers can also keep filling the slots with ingredients for recipes the player never wanted.

Players need a way to lock the forge to the chosen recipe, switchable from the machine's buttons. While locked, the forge should wait with a clear status instead of falling back, and it should accept only that recipe's ingredients. The lock should persist across saves.

Today the forge keeps a single piece of player state, the `selected` recipe id. `currentOperation` looks for that id in the sorted recipe list and takes it only if `acceptsKinds(in)` holds. If it does not hold, `chosen` stays null. The automatic path then filters by kind and by count, and it runs the recipe when exactly one is satisfiable. The comment in that block states the intent outright: the automatic choice applies "instead of stalling". That is a reasonable default, but a player has no way to say "only this one".

Here is a concrete case. Say the player selects recipe X and then loads slots A and B with items that fit recipe Y by kind and count, and Y is the only satisfiable recipe. Today X's kinds do not fit, so the selection is ignored and `byCount` has size 1. Y is then chosen, and the operation's callback extracts Y's ingredient counts from the mapped slots. The player's choice has no effect, and the materials become a different barrel. With the lock on, the same inputs give `waitingReason = MachineStatus.WRONG_AMMO`, no operation is returned, and nothing is extracted.

I want the lock to sit beside the selection rather than replace the fallback. The gametests call `selectRecipe` with several ids and the unit test selects through `BUTTON_RECIPE_BASE + index`. Those tests then expect the forge to work as it does now, so the unlocked behaviour has to stay exactly as it is. The new `locked` field defaults to false, and every existing path still runs when it is false.

A simpler option the code seems to invite is making the selection always strict. That would change what `selectRecipe` means for every existing world and test, and it would remove the "don't stall" convenience the comment deliberately describes. A separate toggle keeps both behaviours available.

The lock has to be reachable from the screen. `handleButton` already gives the base class the first chance at every id and then maps `id - BUTTON_RECIPE_BASE` onto the recipe list. Ids below 100 currently produce a negative index and return false, so that range is free on this class's side. I reserve 99 as `BUTTON_LOCK`, and the button is checked after `super.handleButton` declines, in the same order the recipe buttons use. Whether the base class ever claims 99 still has to be checked. If it did, the lock button would be swallowed silently. At present, `handleButton(player, 99)` falls through to index -1 and returns false. After the change it flips the lock and returns true. The screen does not send this id yet and will need its own button. This class only defines the constant.

Toggling the lock goes through a public `setLocked`, which the gametests can also call directly, much as they call `selectRecipe`. Turning the lock on or off can change which recipe runs. An automatically chosen Y might be running when the lock starts forcing X. For that reason `setLocked` resets `progress` and calls `setChanged()` when the value actually changes, matching how `selectRecipe` throws away work when the recipe changes. Setting the same value again does nothing, so a repeated call does not wipe progress. `isLocked` exposes the state for tests.

Finding the selected holder was an inline loop in `currentOperation`, and `isValidInput` now needs the same lookup. I pull it into a private `selectedHolder(all)` that returns the holder whose id equals `selected`, or null. That holds both when nothing is selected and when the id has vanished from the recipe set. `extraData` keeps its own index loop because it needs the position, not the holder.

In `currentOperation`, the locked branch applies only when a selection exists (`locked && selected != null`). A lock with nothing selected has nothing to hold to, so the forge stays automatic in that case and does not refuse everything. Within the branch, a selection missing from the recipe set gives `NO_RECIPE`, and kinds that do not fit give `WRONG_AMMO`. Otherwise the selection becomes `chosen`. Counts are still checked afterwards by the existing `satisfiable` recheck, which yields `MISSING_INPUT` when the selected recipe is short on items. The comment above that recheck stays correct. The unlocked branch keeps the old rule, taking the selection only while its kinds fit. The comments in that block are updated to say this applies when unlocked.

`isValidInput` is the other half of the lock. Today it accepts any stack that matches any ingredient of any recipe. With a selected recipe locked, it should accept only that recipe's ingredients, so hoppers do not fill slot B with material the forge will wait on forever. If the locked selection has disappeared from the recipe set, nothing can be used, and the method returns false for consistency with the `NO_RECIPE` wait. The per-recipe ingredient test moves into a static `matchesIngredient` so both the locked and unlocked paths share it. With no level, the method still accepts everything, as the existing comment says.

`extraData` currently carries data only at index 0 and returns -1 for every other index. I add index 1, which reports the lock as 1 or 0, so a screen can draw the toggle state. Index 0 is unchanged. Whether the menu actually syncs a second extra-data value probably depends on how the base class sizes its data slots, so that needs checking before the screen relies on it. At present `extraData(1)` returns -1. After the change it returns 0 for a fresh forge and 1 once locked. The comment that says only index 0 carries data has to be rewritten.

Persistence follows the existing pattern for `selected`. The key is written only when it means something, so `saveMachine` writes `locked` as a boolean only when true. `loadMachine` reads it with `getBoolean`, which yields false for a missing key. Worlds saved before this change therefore load unlocked, the `selected` key is untouched, and the stored format only gains an optional key.

The header comment and the class Javadoc both describe the selection as advisory. They are extended to mention the lock, and the German doc lines for the button and data slots get the new ids.

Tests should pin down several things. A locked forge with the selected recipe's kinds missing stays at `WRONG_AMMO` and leaves both slots untouched, even when another recipe would be uniquely satisfiable. The same inputs unlocked still run the other recipe. A locked selection that is short on counts reports `MISSING_INPUT`. Pressing `BUTTON_LOCK` through `clickMenuButton` flips `isLocked` and returns true. `isValidInput` rejects another recipe's ingredient while locked. The lock survives a save and load round trip, and an old tag without the key loads unlocked.

@@ -3,9 +3,11 @@
  * operation that yields the recipe's result. All recipes are listed sorted by id string, so a list
  * index is stable: the screen sends it as a button offset to handleButton, and extraData reports
  * it back for the current choice. selectRecipe stores the chosen id, which is saved to NBT and
- * loaded back. currentOperation prefers the selected recipe while its ingredient kinds fit;
- * otherwise exactly one recipe must fit in both kind and count, and it records a waiting status
- * whenever nothing is chosen.
+ * loaded back together with the lock flag. currentOperation prefers the selected recipe while its
+ * ingredient kinds fit; otherwise exactly one recipe must fit in both kind and count, and it records
+ * a waiting status whenever nothing is chosen. While the lock is on and a recipe is selected, that
+ * recipe is the only one the forge runs or accepts ingredients for, and it waits instead of
+ * falling back.
  */
 package com.selrino.gunparts;
 
@@ -38,7 +40,8 @@
 
 /**
  * Laufschmiede: fertigt nach Rezept aus bis zu zwei Eingaben einen Lauf. Das Rezept
- * wählt der Spieler per Knopf, sonst muss es eindeutig sein.
+ * wählt der Spieler per Knopf, sonst muss es eindeutig sein. Mit der Sperre läuft nur das
+ * gewählte Rezept; passt es nicht, wartet die Schmiede.
  */
 public class BarrelForgeBlockEntity extends MachineBlockEntity {
 
@@ -54,6 +57,9 @@
     /** Knopf-Basis: BUTTON_RECIPE_BASE + n = Rezept #n. */
     public static final int BUTTON_RECIPE_BASE = 100;
 
+    /** Knopf: Rezeptsperre ein/aus. */
+    public static final int BUTTON_LOCK = 99;
+
     public static final MachineLayout LAYOUT = new MachineLayout(
             List.of(MachineLayout.at(SLOT_A, 48, 22), MachineLayout.at(SLOT_B, 48, 44)),
             List.of(MachineLayout.at(0, 152, 33)),
@@ -61,6 +67,9 @@
 
     /** Vom Spieler gewählte Rezept-Id (sonst muss das Rezept eindeutig sein). */
     @Nullable private ResourceLocation selected;
+
+    /** Sperre: nur das gewählte Rezept laufen lassen, kein Ausweichen. */
+    private boolean locked;
 
     public BarrelForgeBlockEntity(BlockPos pos, BlockState state) {
         super(GunPartsRegistry.BARREL_FORGE_ENTITY.get(), pos, state, 3, 1);
@@ -85,6 +94,31 @@
         setChanged();
     }
 
+    /** Ob nur das gewählte Rezept laufen darf. */
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /** Schaltet die Sperre und setzt den Fortschritt zurück, wenn sie sich ändert. */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) return;
+        this.locked = locked;
+        // Toggling the lock can change which recipe runs (the fallback is switched on or off), so
+        // work done under the old rule is discarded just as selectRecipe does.
+        progress = 0;
+        setChanged();
+    }
+
+    /** Das gewählte Rezept in der Liste, sonst null (auch wenn die Id nicht mehr existiert). */
+    @Nullable
+    private RecipeHolder<BarrelForgingRecipe> selectedHolder(List<RecipeHolder<BarrelForgingRecipe>> all) {
+        if (selected == null) return null;
+        for (RecipeHolder<BarrelForgingRecipe> holder : all) {
+            if (holder.id().equals(selected)) return holder;
+        }
+        return null;
+    }
+
     @Override
     protected int fuelSlot() {
         return SLOT_FUEL;
@@ -95,12 +129,26 @@
     protected boolean isValidInput(int slot, ItemStack stack) {
         // With no level attached, recipes cannot be looked up, so any stack is accepted.
         if (level == null) return true;
-        // A stack is allowed in any input slot if it matches any ingredient of any recipe,
-        // whatever is in the other slot and whatever the count.
-        for (RecipeHolder<BarrelForgingRecipe> holder : recipes(level)) {
-            for (SizedIngredient ing : holder.value().ingredients()) {
-                if (ing.ingredient().test(stack)) return true;
-            }
+        List<RecipeHolder<BarrelForgingRecipe>> all = recipes(level);
+        // While locked to a selection, only that recipe's ingredients are accepted, so automation
+        // cannot fill a slot with material the forge will never use. A locked selection that has
+        // vanished from the recipe set accepts nothing, matching the NO_RECIPE wait.
+        if (locked && selected != null) {
+            RecipeHolder<BarrelForgingRecipe> lockedTo = selectedHolder(all);
+            return lockedTo != null && matchesIngredient(lockedTo.value(), stack);
+        }
+        // Otherwise a stack is allowed in any input slot if it matches any ingredient of any
+        // recipe, whatever is in the other slot and whatever the count.
+        for (RecipeHolder<BarrelForgingRecipe> holder : all) {
+            if (matchesIngredient(holder.value(), stack)) return true;
+        }
+        return false;
+    }
+
+    /** Ob der Stapel zu irgendeiner Zutat des Rezepts passt (ohne Mengenprüfung). */
+    private static boolean matchesIngredient(BarrelForgingRecipe r, ItemStack stack) {
+        for (SizedIngredient ing : r.ingredients()) {
+            if (ing.ingredient().test(stack)) return true;
         }
         return false;
     }
@@ -110,11 +158,13 @@
         return ModSounds.WORKS_CYCLE.get();
     }
 
-    /** Slot 0 = Index des gewählten Rezepts, sonst -1. */
+    /** Slot 0 = Index des gewählten Rezepts, sonst -1; Slot 1 = Sperre (1/0). */
     @Override
     protected int extraData(int which) {
-        // Only index 0 carries data. It gives -1 when nothing is selected, when there is no level,
-        // or when the selected id is no longer among the recipes.
+        // Index 1 reports the lock as 1 or 0. Index 0 gives -1 when nothing is selected, when
+        // there is no level, or when the selected id is no longer among the recipes. Any other
+        // index gives -1.
+        if (which == 1) return locked ? 1 : 0;
         if (which != 0 || selected == null || level == null) return -1;
         List<RecipeHolder<BarrelForgingRecipe>> all = recipes(level);
         for (int i = 0; i < all.size(); i++) {
@@ -123,14 +173,18 @@
         return -1;
     }
 
-    /** Knöpfe 100+n wählen Rezept #n. */
+    /** Knöpfe 100+n wählen Rezept #n, Knopf 99 schaltet die Sperre. */
     @Override
     public boolean handleButton(Player player, int id) {
-        // The base class gets the first chance at the id, and recipe offsets are tried only if it
-        // declines.
+        // The base class gets the first chance at the id, and the lock button and recipe offsets
+        // are tried only if it declines.
         if (super.handleButton(player, id)) return true;
-        // Example: id 102 gives index 2, the third recipe in sorted order, and ids below 100 give
-        // a negative index and return false.
+        if (id == BUTTON_LOCK) {
+            setLocked(!locked);
+            return true;
+        }
+        // Example: id 102 gives index 2, the third recipe in sorted order, and other ids below 100
+        // give a negative index and return false.
         int index = id - BUTTON_RECIPE_BASE;
         List<RecipeHolder<BarrelForgingRecipe>> all = level == null ? List.of() : recipes(level);
         if (index >= 0 && index < all.size()) {
@@ -166,14 +220,25 @@
         }
         List<RecipeHolder<BarrelForgingRecipe>> all = recipes(level);
 
-        // Gewähltes Rezept zuerst, sonst das einzige erfüllbare
+        // Gewähltes Rezept zuerst, sonst das einzige erfüllbare (bei Sperre nur das gewählte)
         RecipeHolder<BarrelForgingRecipe> chosen = null;
-        // The selection is used only while its ingredient kinds fit the current inputs; otherwise
-        // the automatic choice below applies instead of stalling.
-        if (selected != null) {
-            for (RecipeHolder<BarrelForgingRecipe> holder : all) {
-                if (holder.id().equals(selected) && holder.value().acceptsKinds(in)) chosen = holder;
+        RecipeHolder<BarrelForgingRecipe> pick = selectedHolder(all);
+        if (locked && selected != null) {
+            // Locked: the selected recipe or nothing. A selection that vanished from the recipe
+            // set gives NO_RECIPE, and one whose kinds do not fit gives WRONG_AMMO.
+            if (pick == null) {
+                waitingReason = MachineStatus.NO_RECIPE;
+                return null;
             }
+            if (!pick.value().acceptsKinds(in)) {
+                waitingReason = MachineStatus.WRONG_AMMO;
+                return null;
+            }
+            chosen = pick;
+        } else if (pick != null && pick.value().acceptsKinds(in)) {
+            // Unlocked, the selection is used only while its ingredient kinds fit the current
+            // inputs; otherwise the automatic choice below applies instead of stalling.
+            chosen = pick;
         }
         if (chosen == null) {
             List<RecipeHolder<BarrelForgingRecipe>> byKind = all.stream()
@@ -212,12 +277,16 @@
         // The key is written only when a recipe is selected, so a missing key on load means no
         // selection.
         if (selected != null) tag.putString("selected", selected.toString());
+        // The lock is likewise written only when on, so older saves load unlocked.
+        if (locked) tag.putBoolean("locked", true);
     }
 
     @Override
     protected void loadMachine(CompoundTag tag, HolderLookup.Provider registries) {
         // tryParse returns null for a malformed id, which leaves the forge with no selection.
         selected = tag.contains("selected") ? ResourceLocation.tryParse(tag.getString("selected")) : null;
+        // getBoolean gives false for a missing key, which means unlocked.
+        locked = tag.getBoolean("locked");
     }
 
     @Override
